The splash ads are all or nothing: if a single image in the received list has not finished downloading when the ads are due, none are presented, even though the others are ready. Please present the ads whose images are already downloaded and leave the rest out, without counting them as shown. If no image is ready, skip the splash as today. A received list must not open the splash screen twice.

shouldPresent walks splashAds when showSplashAds is true and returns false at the first non-null ad whose "splah_ads:" flag is not set. One slow image therefore vetoes every other ad in the list. The task in the constructor acts on that boolean alone: true starts SplashAdsActivity with self.splashAds, false goes to the branch that marks "splash" as shown. So a list that is mostly ready is treated exactly like one where nothing has arrived.

I want the check to select instead of veto. The loop collects the ads whose flag is set into a separate list, and only an empty result leads to the old "4" log and the false return. When something is ready, splashAds is replaced by that list before the show counts are raised. That way the counting step and the bundle in the task both work on the ads that are really presented, and an ad left out keeps its count. Filtering inside the task would be too late, because shouldPresent has already counted by then. Removing entries from splashAds in place would also be worse: with nothing ready it would empty the list, and a later run of the task would have nothing left to present. Building a second list leaves the full one alone in that case.

Presenting a partial list opens a new gap. The task can now start the activity while an image is still loading, and the download callback probably runs the same task again once the last image arrives. Since self.downloading is still true at that point, the activity could start a second time and the counts could rise again. Clearing the flag right after startActivity closes this, and a new config sets it afresh. I clear it only in the presenting branch, so a run that presents nothing leaves the flag as it is. The flag is package-private, so it still has to be checked that nothing else in the package expects it to stay true after the ads open.

Take ads A, B and C with flags true, false and true. Today the loop stops at B, shouldPresent returns false and no ad appears. With the new lines A and C are collected, splashAds becomes those two, the result is true and SplashAdsActivity receives A and C. With all three flags false, both versions log "4" and return false; with all three true, all three are presented in the same order. The path where showSplashAds is false does not go through the selection and keeps presenting the list unchecked.

The comments on splashAds and downloading stop being accurate, since the list can be narrowed and the flag gets a second writer, so both need rewording. A test should pin the mixed case, including B's unchanged count, the case with nothing ready where splashAds keeps its entries, and a second run of the task after a presentation, which must not start the activity again.

@@ -39,7 +39,8 @@
 public final class SplashAdsController implements AdsConfigListener, Alert {
     /**
      * Parsed ad list from the last config; onConfigReceived prunes invalid entries from this same
-     * list in place, and the posted task passes it to SplashAdsActivity.
+     * list in place, shouldPresent narrows it to the ads whose image is downloaded, and the posted
+     * task passes it to SplashAdsActivity.
      */
     ArrayList<SplashAdsModel> splashAds;
     /**
@@ -50,8 +51,9 @@
     private SplashAdsManager manager;
     private long launchTime;
     /**
-     * Set only by onConfigReceived; the posted task does nothing while it is false, so a rejected
-     * or late config stops any presentation.
+     * Set by onConfigReceived and cleared by the posted task once it has started the ads, so that
+     * one config opens them at most once. The posted task does nothing while it is false, so a
+     * rejected or late config stops any presentation.
      */
     boolean downloading;
 
@@ -76,6 +78,9 @@
                         bundle.putString(SplashAdsActivity.EXTRA_SCENE_ID, String.valueOf(self.hashCode()));
                         intent.putExtras(bundle);
                         self.activityRef.get().startActivity(intent);
+                        // The ads may open while some images are still loading; a late download
+                        // must not run this branch again for the same config.
+                        self.downloading = false;
                     } else {
                         // When the ads are not presented, the splash slot is still marked done so
                         // the home queue moves on to its next alert.
@@ -109,15 +114,23 @@
                     int i;
                     SplashAdsModel splashAdsModel;
                     if (showSplashAds) {
+                        // Only ads whose image is flagged as downloaded are presented; the others
+                        // are left out and keep their show count.
+                        ArrayList<SplashAdsModel> readyAds = new ArrayList<SplashAdsModel>(splashAds.size());
                         for (i = 0; i < splashAds.size(); ++i) {
                             splashAdsModel = splashAds.get(i);
-                            // Any non-null ad whose image is not flagged as downloaded blocks the
-                            // whole list.
-                            if (splashAdsModel != null && !(PreferenceUtils.getBoolean(AppContext.getApplication(), "splah_ads:" + splashAdsModel.mImg, false))) {
-                                LogUtils.debug("splash", "4");
-                                return result;
+                            if (splashAdsModel != null && PreferenceUtils.getBoolean(AppContext.getApplication(), "splah_ads:" + splashAdsModel.mImg, false)) {
+                                readyAds.add(splashAdsModel);
                             }
                         }
+
+                        // With nothing ready the full list stays in place, so a later run of the
+                        // task can still present it.
+                        if (readyAds.isEmpty()) {
+                            LogUtils.debug("splash", "4");
+                            return result;
+                        }
+                        splashAds = readyAds;
 
                         // Adds one to each ad's show count, stored under the bare image URL;
                         // onConfigReceived keeps only ads whose count is below mMaxShowTime, e.g.
